The formula that shrinks list children by their distance from the center is written out twice, once per scroll direction, so a change to the falloff can easily reach only one of them. It should be defined once, with scale and fade results unchanged.

Both scroll methods set up the same four locals, d0, d1, s0 and s1, clamp the child's distance with Math.min, and run the same interpolation from s0 to s1. Only the source of the midpoint, the child's edges, the decoration sizes and the extra horizontal fade differ by axis. The falloff therefore lives in two copies that have to be kept equal by hand. The formula is also wordier than it needs to be: d0 is always 0 and s0 is always 1, so subtracting d0 does nothing and s1 - s0 is always -0.5.

I move the clamp and the interpolation into one private static helper, scaleAt, which takes a distance and the distance at which shrinking stops. Each method still computes its own midpoint, d1 and d, because those are the inputs that belong to the axis. Merging the two loops entirely is tempting, but the edges and decoration calls differ, and the horizontal loop also derives scale2 for the alpha. A shared loop would need axis switches inside it, which is harder to read than two short loops calling one function.

With a height of 1000, midpoint is 500 and d1 is 750. A child centered at 125 has d = 375; today that gives 1 + (-0.5) * 375 / 750 = 0.75, and the helper gives 1 - 0.5 * 375 / 750 = 0.75. A child centered at -400 is 900 away; today d is already clamped to 750 and the scale is 0.5. Afterwards d holds 900, but the helper clamps it and returns 0.5 as well. In the horizontal case scale2 is still computed from scale, so 0.75 keeps giving 0.625.

The order of multiplication and division stays the same, so float rounding should not shift. A zero-sized list still divides zero by zero, as it does now; I leave that alone because this is purely a cleanup. The comment that refers to s1 has to state the value instead, since that local goes away. A test should pin the scale at the center, halfway to d1, at d1 and beyond it, for both orientations, plus the alpha in the horizontal one.

@@ -28,22 +28,19 @@
         if (getOrientation() == VERTICAL) {
             final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             float midpoint = getHeight() / 2.f;
-            float d0 = 0.f;
             // Beyond 1.5 times the half-height from the center, a child stays at the minimum scale
-            // s1.
+            // of 0.5.
             float d1 = 1.5f * midpoint;
-            float s0 = 1.0f;
-            float s1 = 0.5f;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // The center of the child's bounds including its item decorations, so space added
                 // by decorations shifts the point that is measured.
                 float childMidpoint = (child.getBottom() + getBottomDecorationHeight(child) + child.getTop() - getTopDecorationHeight(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+                float d = Math.abs(midpoint - childMidpoint);
                 // Linear from scale 1 at the center to 0.5 at d1. With a height of 1000, the
                 // midpoint is 500 and d1 is 750. A child centered at 500 gets 1, one centered at
                 // 125 (d = 375) gets 0.75, and one 750 or more away gets 0.5.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+                float scale = scaleAt(d, d1);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
@@ -53,20 +50,24 @@
         }
     }
 
+    /**
+     * Falls linearly from 1 at distance 0 to 0.5 at maxDistance, and stays at 0.5 beyond it.
+     */
+    private static float scaleAt(float distance, float maxDistance) {
+        return 1.f - 0.5f * Math.min(maxDistance, distance) / maxDistance;
+    }
+
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             float midpoint = getWidth() / 2.f;
-            float d0 = 0.f;
             float d1 = 1.5f * midpoint;
-            float s0 = 1.f;
-            float s1 = 0.5f;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMidpoint = (child.getRight() + getRightDecorationWidth(child) + child.getLeft() - getLeftDecorationWidth(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+                float d = Math.abs(midpoint - childMidpoint);
+                float scale = scaleAt(d, d1);
                 // The alpha falls faster than the scale: scale 1 gives alpha 1, 0.75 gives 0.625
                 // and 0.5 gives 0.25.
                 float scale2 = scale - ((1 - scale) / 2.0F);
